Keyboard traversal in `DialogFocusTraversalPolicy` mishandles button groups. A group with nothing selected is skipped or yields no component at all, so a user with only a keyboard cannot reach it to make the first choice. A policy whose only usable entries are button groups is treated as fully disabled and gives no next or previous component, even when a button is selected.

Groups should take part in next, previous, first, last and default lookups whenever they have a button that can take focus. A selected button still represents its group, and `getButtonFromButtonGroup` keeps reporting only the selected button.

The policy lets a vector entry be either a component or a whole `ButtonGroup`, and a group has to be turned into one concrete button before it can receive focus. Today every lookup does that through `getButtonFromButtonGroup`, which answers only with a selected button and otherwise returns null. That is a fair answer to "what is selected", but a poor one to "where should focus go", because a group with no selection is exactly the one the user still has to visit.

The null has different effects in different places. When `mFocusOnDisabledComponents` is true, `getComponentAfter` and `getComponentBefore` return it straight to the caller, so there is no target. When it is false, the null fails the `component != null` test and the search recurses past the group. `getFirstComponent` and `getLastComponent` return null when such a group sits at the relevant end, and `getEnabledComponent` moves on to the next index.

There is a second fault in the same area. `allComponentsDisabled` looks only at entries that are `Component` instances, and a `ButtonGroup` is not one. If every plain component is disabled or hidden, the method returns true no matter what the groups hold, and the traversal methods return null before they consider a group. A selected, enabled and visible radio button is then unreachable through them.

Take a vector of a text field, a group of two enabled, visible radio buttons with nothing selected, and an OK button, with disabled components excluded. Moving forward from the field lands on the group, gets null, and recurses on to OK; moving back from OK goes to the field in the same way. With the new lookup the group resolves to its first radio button, which passes the enabled and visible test, so both directions stop there. Now take a vector holding only that group, with the second button selected. At present `allComponentsDisabled` returns true and the result is null; afterwards it returns false and the second button comes back.

The tempting fix is to put the fallback inside `getButtonFromButtonGroup` itself. I don't want that: the method is public and promises the selected button, so other code may probably use a null from it to detect that no choice has been made. I would rather add a private `getFocusButton` that asks it first and falls back only when it returns null. Selection then keeps priority, and the public method keeps its meaning.

Without a selection, the best candidate is the first button in the group that is both enabled and visible. If there is none, I return the first visible button, which must then be a disabled one. That matters when the policy is meant to traverse disabled components, since the group should still offer a target there. When disabled components are excluded, the caller's own `isEnabled` test rejects that button and the search continues. The recursion then starts from a real member of the group instead of from null, which should resolve to the group's own position and step onwards.

I deliberately leave hidden buttons out of the fallback. `getEnabledComponent` tests `isEnabled` but not `isVisible`, so offering a hidden, enabled button would make it the default component where today the group is passed over. With nothing selected and nothing visible, `getFocusButton` returns null, and that group behaves as it does now. A selected button that is disabled also still stands for its group, so such a group is skipped when disabled components are excluded, even if a sibling is enabled. Changing that would be a separate decision about selection.

`allComponentsDisabled` has to resolve a group through the same method as the traversal code. It guards the recursion, so the two must agree: if it counted any enabled button while the traversal insisted on a disabled selected one, the search could go round without ever accepting an entry. With both using `getFocusButton`, a false result means some entry resolves to a button or component that the traversal will accept. Several comments describe unselected groups as skipped or groups as ignored, and those need to change too.

One limit remains: a vector that lists a group and also its individual buttons. The notes on the traversal methods already rule that out, and an unselected group resolving to a button that has its own entry could send focus back to an earlier place. The dialogs and tabs that build this policy mostly pass false for the disabled flag, so the skipping case is the one they would meet; whether any of them mixes the two forms still has to be checked.

Tests should cover an unselected group in the middle of the vector in both directions, at either end for the first and last lookups, and at the start for the default. They should also cover a group-only vector with a selection, a group whose first button is disabled, and a group with only disabled buttons under each flag value. An existing test expects null in both directions for a vector of one hidden and one disabled component, and that still holds, because neither entry is a group and neither is usable. A last check should confirm that `getButtonFromButtonGroup` still returns null without a selection.

@@ -94,6 +94,37 @@
 	}
 
 	/**
+	 * Gets the button of a button group which should receive the focus. This is the selected button or, if no
+	 * button is selected, the first enabled and visible button. If there is no such button either, the first
+	 * visible button is used, which is then a disabled one.
+	 * 
+	 * @param object		To specify the button group for which the button has to be found
+	 * @return				Returns the button to focus, returns NULL if no button is selected and none is visible
+	 */
+	private AbstractButton getFocusButton( Object object ) {
+		AbstractButton selectedButton = getButtonFromButtonGroup( object );
+		if( selectedButton != null ) {
+			return selectedButton;
+		}
+
+		AbstractButton disabledButton = null;
+		Enumeration<AbstractButton> groupEnumeration = ( ( ButtonGroup )object ).getElements();
+		while( groupEnumeration.hasMoreElements() ) {
+			AbstractButton button = groupEnumeration.nextElement();
+			if( button.isVisible() ) {
+				if( button.isEnabled() ) {
+					return button;
+				}
+				if( disabledButton == null ) {
+					disabledButton = button;
+				}
+			}
+		}
+
+		return disabledButton;
+	}
+
+	/**
 	 * Checks whether the given component is part of the given button group
 	 * 
 	 * @param buttonGroup		To specify the button group which contains the component
@@ -147,20 +178,20 @@
 
 		if( mFocusOnDisabledComponents ) {
 			if( mComponentVector.get( mCounter ) instanceof ButtonGroup ) {
-				return getButtonFromButtonGroup( mComponentVector.get( mCounter ) );
+				return getFocusButton( mComponentVector.get( mCounter ) );
 			}
 			return ( Component )mComponentVector.get( mCounter );
 		} else {
 			// Guards the recursion below; without this check a vector with nothing enabled would
-			// recurse forever. Only Component entries are checked here, so a vector of
-			// ButtonGroups alone always counts as all disabled.
+			// recurse forever. A ButtonGroup is judged there by the same button that is picked for
+			// it below, so both always agree.
 			if( allComponentsDisabled() ) {
 				return null;
 			}
 			
 			Component component;
 			if( mComponentVector.get( mCounter ) instanceof ButtonGroup ) {
-				component = getButtonFromButtonGroup( mComponentVector.get( mCounter ) );
+				component = getFocusButton( mComponentVector.get( mCounter ) );
 			} else {
 				component = (Component)mComponentVector.get( mCounter );
 			}
@@ -172,8 +203,8 @@
 				}				
 				return component;
 			} else {
-				// Skips a disabled, invisible or unselected-group entry by recursing from it. When
-				// component is null, no entry matches, so mCounter stays put and the next call
+				// Skips a disabled or invisible entry by recursing from it. When component is null
+				// (a group with no button to focus), no entry matches, so mCounter stays put and the next call
 				// still advances by one.
 				return( getComponentAfter( aContainer, component ) );
 			}
@@ -209,7 +240,7 @@
 
 		if( mFocusOnDisabledComponents ) {
 			if( mComponentVector.get( mCounter ) instanceof ButtonGroup ) {
-				return getButtonFromButtonGroup( mComponentVector.get( mCounter ) );
+				return getFocusButton( mComponentVector.get( mCounter ) );
 			}
 			return (Component)mComponentVector.get( mCounter );
 		} else {
@@ -219,7 +250,7 @@
 			
 			Component component;
 			if( mComponentVector.get( mCounter ) instanceof ButtonGroup ) {
-				component = getButtonFromButtonGroup( mComponentVector.get( mCounter ) );
+				component = getFocusButton( mComponentVector.get( mCounter ) );
 			} else {
 				component = ( Component )mComponentVector.get( mCounter );
 			}
@@ -243,11 +274,11 @@
 	 */
 	@Override
 	public Component getFirstComponent( Container aContainer ) {
-		// Assumes a non-empty vector; an empty one throws here. A ButtonGroup with no selected
-		// button yields null.
+		// Assumes a non-empty vector; an empty one throws here. A ButtonGroup with neither a
+		// selected nor a visible button yields null.
 		Object obj = mComponentVector.get( 0 );
 		if( obj instanceof ButtonGroup ) {
-			return getButtonFromButtonGroup( obj );
+			return getFocusButton( obj );
 		}
 		return ( Component )obj;
 	}
@@ -260,7 +291,7 @@
 		// For example, with three entries this reads index 2. An empty vector throws.
 		Object obj = mComponentVector.get( mComponentVector.size() - 1 );
 		if( obj instanceof ButtonGroup ) {
-			return getButtonFromButtonGroup( obj );
+			return getFocusButton( obj );
 		}
 		return ( Component )obj;
 	}
@@ -299,8 +330,8 @@
 		}
 		Object component = mComponentVector.get( counter );
 		if( component instanceof ButtonGroup ) {
-			AbstractButton button = getButtonFromButtonGroup( component );
-			// A group with no selected button counts as not enabled and is skipped.
+			AbstractButton button = getFocusButton( component );
+			// A group whose button to focus is missing or disabled is skipped.
 			if( button != null && button.isEnabled() ) {
 				return button;
 			} else {
@@ -326,8 +357,11 @@
 	private boolean allComponentsDisabled() {
 		for( Iterator iterator = mComponentVector.iterator(); iterator.hasNext(); ) {
 			Object o = iterator.next();
-			// Non-Component entries such as ButtonGroups are ignored, so their buttons never count
-			// as enabled here.
+			// A ButtonGroup is represented by the button that would receive the focus for it. A
+			// group without such a button becomes null and is ignored.
+			if( o instanceof ButtonGroup ) {
+				o = getFocusButton( o );
+			}
 			if( o instanceof Component ) {
 				if( ( ( Component )o ).isEnabled() && ( ( Component )o ).isVisible() ) {
 					return false;
